The repair list row builds the address by plain string concatenation. Any missing field shows up literally: a personal request without a unit number reads "…3栋null单元101号", and a public-area request without a county reads "成都市null某小区". Blank strings also leave dangling suffixes such as "栋" with no number in front. The address text should leave out missing or blank parts along with their suffixes. The space before the room part should appear only when there is a room part. A request with no usable address at all should show "未填写" instead of a string of "null"s.

Today the adapter writes the address inside the same `if (item.getType() == 1)` branch that sets the type label. For a personal repair it concatenates city, county and name, then a space, then building + "栋", unit + "单元", house number + "号". For a public-area repair it stops after the name. The comment beside the personal line already says what goes wrong: a null field becomes the text "null". Nothing in the adapter guards against that.

The cause is that Java string concatenation calls `String.valueOf` on every operand, so null turns into "null". The suffixes are glued on whether or not the value in front of them exists. An empty string gives a quieter version of the same fault. If building is "" the row shows "栋" with nothing in front of it. The space between community and room detail is always there too, so a personal request with no room data still shows a space followed by the bare suffixes.

I want the address to be built from parts. Each part is added only when it has content, and its suffix is added only together with it. A small static helper fits: `appendPart(StringBuilder, Object, String)`. It returns early when the value is null or when `String.valueOf(value).trim()` is empty. Otherwise it appends the original value and then the suffix. I append the original value rather than the trimmed one on purpose, so that every value the row prints today is printed exactly the same way. Trimming is used only to decide whether the value is blank.

The parameter is `Object` because I don't want this helper to depend on the exact getter types of `RepairBean`. Building, unit and house number may be strings or numbers on the bean, and I have not checked. With `Object`, a primitive autoboxes and is never null, so it always appends just as concatenation did. A `String` gets the null and blank check. A boxed number that is null is skipped. The call sites therefore compile whatever the bean declares.

On top of that helper sits `buildAddress(RepairBean)`. It fills one builder with city, county and name, each with an empty suffix. For type 1 only, it fills a second builder with building/"栋", unit/"单元" and house number/"号". The room builder is attached only if it has content, and the separating space is added only when the area part is non-empty too. This keeps the personal format byte for byte the same when every field is present, while dropping the space when either side is missing. The type test stays `getType() == 1`, matching the branch that sets the label, so "any other type is public-area" still holds.

I considered keeping two separate address lines, one in each branch of the type check, and wrapping every getter in a ternary. That would double the noise in `convert` and repeat the suffix logic for each field. Moving the address out of the type branch into one `helper.setText(R.id.address_tv, "报修地址：" + buildAddress(item))` call after it leaves the branch responsible only for the type label. The address rules then live in one place, which also makes them easy to test on their own.

The fully empty case needs a decision. If city, county and name are all missing and there is no room part, the builder ends up empty and the row would read just "报修地址：". That looks like a rendering bug. I return a constant, `EMPTY_ADDRESS` = "未填写", so the user sees that nothing was filled in. Today this case prints "nullnullnull" for a public request, so no valid output is lost. The "报修地址：" prefix stays in `convert` as before.

Example one, personal: city "成都市", county "武侯区", name "某小区", building "3", unit null, house number "101". The present lines give "报修地址：成都市武侯区某小区 3栋null单元101号". The new lines give "报修地址：成都市武侯区某小区 3栋101号". With unit "2" both give "报修地址：成都市武侯区某小区 3栋2单元101号", so complete records are unchanged.

Example two, public-area: city "成都市", county null, name "某小区". The present lines give "报修地址：成都市null某小区" and the new lines give "报修地址：成都市某小区". A personal request with all room fields null and a full area used to end in "某小区 null栋null单元null号". It now ends in "某小区" with no trailing space.

The status label code after the address is untouched. It still reads `getType()` and `getStatus()` on its own, and the red reset and green completed colour stay where they are. The comments that described the old concatenation sat on the removed lines. The class header gains one sentence saying missing parts are left out instead of printed as "null". The new helpers carry their own short doc comment.

No caller changes. The list activity still constructs the adapter with a layout id and a list of `RepairBean`, and the public constructor is untouched. The new members are private, so nothing outside the class can come to depend on them. No import is needed, since `StringBuilder` and `String` are in `java.lang`.

A test of `buildAddress` should pin down several cases. A complete personal record must give exactly the old string, including the single space. A personal record with a null or blank middle field must drop that field and its suffix. A personal record with no room fields must have no trailing space. A public record must ignore building, unit and house number even when they are set. A record with every area field null must give "未填写". A blank-but-not-empty value such as "  " must be skipped, while a value with inner content must be appended unchanged.

@@ -2,7 +2,8 @@
  * Binds each repair request to a row showing creation time, a type label, the address and a
  * coloured status label. Type 1 is treated as a personal repair and any other type as a
  * public-area repair, which changes both the address detail and the status wording. Public-area
- * requests in status 0 are further refined by their review flag.
+ * requests in status 0 are further refined by their review flag. Address parts that are missing
+ * or blank are left out together with their suffix instead of being printed as "null".
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyRepairRVAdapter extends BaseQuickAdapter<RepairBean, BaseViewHolder> {
+    // Shown after the address label when no address part carries any text.
+    private static final String EMPTY_ADDRESS = "未填写";
+
     public MyRepairRVAdapter(@LayoutRes int layoutResId, List<RepairBean> repairBeensBeens) {
         super(layoutResId, repairBeensBeens);
     }
@@ -30,16 +34,11 @@
         if (item.getType() == 1) {
             // 个人
             helper.setText(R.id.type_tv, "个人报修");
-            // The personal address joins city, county and community name, then building, unit and
-            // house number with their Chinese suffixes. A null field would appear as the text
-            // "null" through string concatenation.
-            helper.setText(R.id.address_tv, "报修地址：" + item.getCity() + item.getCounty() + item.getName() + " " + item.getBuilding() + "栋" + item.getUnit() + "单元" + item.getHouse_number() + "号");
         } else {
             // 公区
             helper.setText(R.id.type_tv, "公区报修");
-            // Public-area addresses stop at the community name.
-            helper.setText(R.id.address_tv, "报修地址：" + item.getCity() + item.getCounty() + item.getName());
         }
+        helper.setText(R.id.address_tv, "报修地址：" + buildAddress(item));
         TextView viewById = helper.getView(R.id.status_tv);
         // The colour is reset to red on every bind because the holder is reused. Only the personal
         // completed state switches to green.
@@ -105,4 +104,48 @@
         }
         helper.setText(R.id.status_tv, status_string);
     }
+
+    /**
+     * Builds the address shown after the "报修地址：" label. The area joins city, county and
+     * community name. Personal repairs (type 1) then add building, unit and house number with
+     * their Chinese suffixes, separated from the area by one space; public-area repairs stop at
+     * the community name. Missing or blank parts are skipped together with their suffix, and the
+     * space only appears when both the area and the room detail have content.
+     */
+    private String buildAddress(RepairBean item) {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, item.getCity(), "");
+        appendPart(area, item.getCounty(), "");
+        appendPart(area, item.getName(), "");
+        if (item.getType() == 1) {
+            StringBuilder room = new StringBuilder();
+            appendPart(room, item.getBuilding(), "栋");
+            appendPart(room, item.getUnit(), "单元");
+            appendPart(room, item.getHouse_number(), "号");
+            if (room.length() > 0) {
+                if (area.length() > 0) {
+                    area.append(" ");
+                }
+                area.append(room);
+            }
+        }
+        if (area.length() == 0) {
+            return EMPTY_ADDRESS;
+        }
+        return area.toString();
+    }
+
+    /**
+     * Appends the value followed by its suffix, unless the value is null or only whitespace.
+     * The value itself is appended unchanged so present fields read exactly as before.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        builder.append(value).append(suffix);
+    }
 }
